A dead-man device whose metadata holds an empty or whitespace-only custom button label shows a blank close or open button, because only a missing entry falls back to the localized default. Blank labels should get the default, and padding around custom labels should be dropped.

The constructor reads the custom up and down labels straight from `dataObject.metadata` and stores whatever comes back. Its comment treats a null lookup as the only sign that a device has no custom label. `getDownCommand` and `getUpCommand` then pick between the stored string and the localized default with a plain null check. A label that was cleared to an empty string, or typed as spaces, is still not null, so it becomes the button text. Surrounding spaces typed by the user also reach the button unchanged.

I want to clean up the value once, in the constructor, where the labels are already read a single time. A small private static helper returns null for null, empty or whitespace-only input, and returns the trimmed text otherwise. Because blanks become null at construction, both getters keep their existing null checks and their fallbacks to `label_deadManButton_action_close` and `label_deadManButton_action_open`. I prefer this to adding blank checks inside each getter, which would repeat the logic twice and still leave untrimmed text stored in the fields. I use `trim()` and `length() == 0` from the standard library, so no new import is needed.

Here are two examples for the down button. With metadata "   ", the button today shows "   ". With the change it shows the localized close string. With "  Lower  ", it shows "  Lower  " today and "Lower" afterwards. A null entry and an already clean label such as "Lower" give the same result as before. The runnables, icons and the shared stop command do not change. The only difference callers of either builder would notice is the label text in these blank or padded cases. The constructor comment has to change so that it no longer says only a null lookup means no custom label.

A test should check that null, "", and whitespace-only labels give the resource string for both buttons. It should also check that a padded label comes back trimmed and that an unpadded label comes back exactly as stored.

@@ -29,10 +29,11 @@
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.resources = resources;
-        // Read once here, so metadata changes after construction do not reach the labels; a null
-        // lookup means the device has no custom label.
-        this.customLabelButtonUp = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id);
-        this.customLabelButtonDown = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id);
+        // Read once here, so metadata changes after construction do not reach the labels; a null,
+        // empty or whitespace-only lookup means the device has no custom label, and surrounding
+        // whitespace is dropped from a real one.
+        this.customLabelButtonUp = normalizeCustomLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_UP.id));
+        this.customLabelButtonDown = normalizeCustomLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_DOWN.id));
     }
 
     public UIButtonCommandConf getDownCommand() {
@@ -80,4 +81,13 @@
                     }
                 });
     }
+
+    private static String normalizeCustomLabel(String customLabel) {
+        // Blank labels are treated as absent so the localized default is used instead.
+        if (customLabel == null) {
+            return null;
+        }
+        String trimmed = customLabel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
